The home-tab test only looks at the first three tabs, whatever the menu actually holds. After the activity is recreated it checks that just the first tab's icon comes back as a cached bitmap. A broken icon on the fourth tab, a missing cached icon on the second, or leftover extra tabs would all go unnoticed. The empty-state test also never checks that the tab strip itself is empty.

The tests should require exactly one icon tab per menu entry, both before and after recreation. Every recreated tab should show a cached bitmap, and a refused menu should leave no tabs at all.

The first test launches the app through AppRobot, finds the SmartTabLayout by R.id.viewpagertab and loops i from 0 while i < 3, asserting that each tab, cast to ImageView, has a drawable. Those three indices are hard-coded. They are not tied to the menu the back end served, even though the test itself treats SettingUtil.getMenu as the list of entries that need icons. If the menu has five entries, tabs 3 and 4 are never looked at. If the strip holds more tabs than the menu has entries, for example because tabs are appended twice, nothing fails either.

The recreation half has the same gap, and it is sharper. Before recreating, the test waits until RealmMenu.getImageMenu returns a stored image for every menu entry's icon value, so it clearly means every icon to come from the cache. Yet after app.recreate() it waits only for getTabAt(2) to exist and then asserts instanceof BitmapDrawable on getTabAt(0) alone. A tab whose cached image is ignored, and which falls back to a placeholder or a still-loading drawable, passes as long as it is not the first tab. The test's name and its comment promise more than the assertions hold.

I want the number of tabs to come from the app's own state. SettingUtil.getMenuSize is already used in the second test to count menu entries, so reading it right after launch gives the expected tab count. The original loop already dereferences tabs 0 to 2 straight after AppRobot.launch, so the menu has probably been loaded and stored by the time launch returns. Reading the size at that point is consistent with what the test already assumes.

The test taps tab 2 and expects the title "Social", so it relies on there being at least three tabs. I assert menuSize >= 3 up front. A short menu then fails with a clear assertion rather than a NullPointerException on a missing tab.

To catch extra tabs, I use the fact that SmartTabLayout.getTabAt returns the strip's child at that position. A ViewGroup returns null for an index past its last child, so asserting getTabAt(menuSize) is null pins the strip to exactly one tab per entry. That needs assertNull, which is not imported yet, so the static import joins the others.

After recreation the wait condition changes from getTabAt(2) != null to getTabAt(menuSize - 1) != null. The test then waits for the last tab the menu calls for, not an arbitrary third one, and the loop that follows only starts once the whole strip is built. menuSize is assigned once and never changed, so the lambda can capture it.

The loop then casts every rebuilt tab to ImageView and asserts its drawable is a BitmapDrawable, with the index in the message so a failure names the tab. After the loop, getTabAt(menuSize) on the rebuilt strip must again be null. I also assert that SettingUtil.getMenuSize still reports the same count after recreation. The rebuilt tabs are meant to come from the stored menu, and a menu that shrank or grew across recreation would make the per-tab checks compare against the wrong count.

The rebuilt SmartTabLayout is looked up once into a local, because recreate builds a new activity and the old tabs reference is stale. The existing comment already says this, and the new local follows it instead of repeating the long cast inside the loop. The old local first disappears, but its check survives as iteration 0 of the new loop, so nothing is loosened.

Take a menu of five entries whose fifth icon does not survive in the cache. Today the test passes: it checks tabs 0 to 2 for a drawable, waits for tab 2 after recreation and checks only tab 0's class. With the new lines, the loop reaches i = 4 and fails on "tab 4". If instead the strip shows six tabs for those five entries, today's test again passes. Now getTabAt(5) is not null and assertNull fails. For the ordinary case of, say, three entries that all cache correctly, both versions pass, and the new one has checked every tab rather than a sample.

The second test shows a refused menu through a zero menu size, a visible emptyStateContainer and a pager adapter with zero pages. It says nothing about the tab strip, which sits in the same activity since the first test finds it by the same id. Stale tabs drawn over an empty pager would pass today. I add an assertion that getTabAt(0) on the strip is null, and extend the comment above the assertions to mention the empty tab strip. The fixed 1500 ms settling wait stays as it is. There is no distinct state to wait on, and waiting for the empty-state container to appear could end before the refused request has run if that container happens to start visible.

Nothing outside this test class depends on it. The test names, the tap on tab 2, the expected title and the cache wait stay unchanged. Only the assertions become stricter, in every place where the tests previously sampled the tab strip instead of checking it against the menu.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,16 @@
     public void tabIconsAreCachedAndATapSwitchesThePage() {
         ActivityController<MainActivity> app = AppRobot.launch();
         SmartTabLayout tabs = app.get().findViewById(R.id.viewpagertab);
-        for (int i = 0; i < 3; i++) {
+        // The strip holds one tab per menu entry; the tap below needs at least three of them.
+        int menuSize = SettingUtil.getMenuSize(app.get());
+        assertTrue(menuSize >= 3);
+        for (int i = 0; i < menuSize; i++) {
             // Each tab view is cast to ImageView, so these tabs show an icon rather than text;
-            // only indices 0 to 2 are checked.
-            assertNotNull(((ImageView) tabs.getTabAt(i)).getDrawable());
+            // every index the menu has is checked.
+            assertNotNull("tab " + i, ((ImageView) tabs.getTabAt(i)).getDrawable());
         }
+        // no tab beyond the menu's entries
+        assertNull(tabs.getTabAt(menuSize));
         tabs.getTabAt(2).performClick();
         // The tap changes the pager later, so the title is checked only after the current item has
         // reached 2.
@@ -65,9 +71,16 @@
         // recreate builds a new activity, so the tab layout is looked up again instead of reusing
         // tabs.
         app.recreate();
-        AppRobot.waitUntil(() -> ((SmartTabLayout) app.get().findViewById(R.id.viewpagertab)).getTabAt(2) != null);
-        ImageView first = (ImageView) ((SmartTabLayout) app.get().findViewById(R.id.viewpagertab)).getTabAt(0);
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        AppRobot.waitUntil(() -> ((SmartTabLayout) app.get().findViewById(R.id.viewpagertab)).getTabAt(menuSize - 1) != null);
+        assertEquals(menuSize, SettingUtil.getMenuSize(app.get()));
+        SmartTabLayout rebuilt = app.get().findViewById(R.id.viewpagertab);
+        // Every rebuilt tab, not only the first, shows a bitmap taken from the cache, and the
+        // rebuilt strip has neither fewer nor more tabs than the menu.
+        for (int i = 0; i < menuSize; i++) {
+            ImageView icon = (ImageView) rebuilt.getTabAt(i);
+            assertTrue("tab " + i, icon.getDrawable() instanceof BitmapDrawable);
+        }
+        assertNull(rebuilt.getTabAt(menuSize));
     }
 
     @Test
@@ -89,10 +102,11 @@
         // the refused menu request to settle.
         long settled = System.currentTimeMillis() + 1500;
         AppRobot.waitUntil(() -> System.currentTimeMillis() > settled);
-        // A refused menu leaves zero entries, a shown empty-state container and a pager with no
-        // pages.
+        // A refused menu leaves zero entries, a shown empty-state container, a pager with no
+        // pages and a tab strip with no tabs.
         assertEquals(0, SettingUtil.getMenuSize(app.get()));
         assertEquals(View.VISIBLE, app.get().findViewById(R.id.emptyStateContainer).getVisibility());
         assertEquals(0, ((ViewPager) app.get().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertNull(((SmartTabLayout) app.get().findViewById(R.id.viewpagertab)).getTabAt(0));
     }
 }
